Callers can add a callback to the player tracker's custom video properties, but the only way to withdraw it is to keep the exact function instance and remove it from the set by hand. An inline lambda therefore easily stays registered and keeps contributing stale properties. Callers should be able to tie a callback to a limited lifetime and end it cleanly, without disturbing registrations made elsewhere or existing use of the set.

Today `customVideoPropertiesProviders` is a bare `MutableSet` of functions, and using it directly is the only registration route the interface offers here. Adding is easy, but removal depends on function equality: the caller has to hold on to the very instance it added. Take an empty set and a caller that adds an inline lambda capturing a screen object and writing `"source"` to `"clip"`. The set has one entry. If the caller later passes a second lambda with the same body to `remove`, it gets `false` and the set still has one entry, so the callback remains available to the tracker after its owner is finished with it, together with everything it captures.

I want registration to hand back something that undoes it. The interface already depends on RxJava through `Flowable`, so a `Disposable` is the natural handle: callers can keep it next to their other subscriptions and dispose of them together. I therefore add `registerCustomVideoPropertiesProvider`, which adds the function to the set and returns a `Disposable` that removes it. With the same inline lambda, the set goes from zero entries to one on registration and back to zero on disposal, and the caller never needs a reference to the lambda.

The method gets a body in the interface, because it needs nothing beyond the existing set. `PlayerPresenterTracker` implements this interface, and an abstract method would force a change there for no benefit. The alternative of replacing the set with a dedicated registry type would break code that adds to or removes from the property directly, so the set keeps its type and behaviour and the new method sits on top of it.

The case that needs care is a function that is already in the set. If the second registration also returned a removing handle, disposing it would silently drop the first owner's callback. I use the result of `add` to avoid this: when it is `false`, the method returns a `Disposable` that is already disposed. Registering one instance twice leaves one entry, disposing the second handle leaves that entry in place, and disposing the first handle removes it. The cost is that the second caller does not extend the registration, so the comment has to say so. Disposing from inside the callback is another hazard, since the tracker probably iterates the set while it calls the providers; the comment warns against that too.

A test should pin down that a registered provider is in the set until its handle is disposed, that disposing twice is harmless, and that a duplicate registration returns a handle whose `isDisposed` is already `true` and which leaves the first registration alone. It should also check that other providers survive a disposal. Any implementation of the interface written in Java still has to be checked, because a method body in a Kotlin interface may not reach it as a default, depending on compiler settings.

@@ -11,6 +11,8 @@
 
 import com.amazonaws.ivs.player.Quality
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import tv.twitch.android.core.mvp.lifecycle.LifecycleAware
 import tv.twitch.android.models.CollectionVodModel
 import tv.twitch.android.models.analytics.PlayerSize
@@ -149,9 +151,32 @@
 
     /**
      * Each callback receives the same HashMap and may add or overwrite entries; being a set,
-     * adding the same function instance twice registers it once.
+     * adding the same function instance twice registers it once. Callers that need their callback
+     * for a limited time only can use registerCustomVideoPropertiesProvider instead.
      */
     val customVideoPropertiesProviders: MutableSet<(customVideoProperties: HashMap<String, Any?>) -> Unit>
+
+    /**
+     * Register a custom video properties callback until the returned Disposable is disposed, so
+     * callers need not keep the function instance to remove it again.
+     *
+     * If the same instance is already registered, that registration stays as it is and the
+     * returned Disposable is already disposed; disposing it does not remove the callback.
+     *
+     * Do not dispose from inside the callback, because the set may be iterated at that moment.
+     */
+    fun registerCustomVideoPropertiesProvider(
+        provider: (customVideoProperties: HashMap<String, Any?>) -> Unit
+    ): Disposable {
+        val isNewlyRegistered = customVideoPropertiesProviders.add(provider)
+        if (!isNewlyRegistered) {
+            // The first registration owns the callback, so this one must not remove it
+            return Disposables.disposed()
+        }
+        return Disposables.fromAction {
+            customVideoPropertiesProviders.remove(provider)
+        }
+    }
 
     /**
      * Values may be null, so consumers must tolerate missing entries.
